When loading the next page of the discover feed fails, nothing tells the screen, and that page is lost: the following request asks for the page after it, so its videos are skipped. A failed refresh also loses the feed's position, although the old list stays. Let the screen follow the progress and outcome of next-page loads separately from the first load, and let it ask again for a page that failed. After any failed request the feed should continue from where it was. A successful refresh should leave nothing to retry. The existing first-load status must behave as it does now.

requestList serves two jobs through one flag. With initial true it asks for page 1, and with initial false it asks for the page after currentPage. Only the first job reports anything: the LOADING, SUCCESS and FAILURE values go to loading inside if (initial) checks, so a load-more that fails is silent apart from its effect on the list.

The second gap is in the counter. currentPage is set before the call goes out, and onFailure never touches it again. The comment above the field says so plainly: it advances whether or not the request later succeeds. That is harmless when the page arrives, but after a failure the counter claims a page that was never merged.

Take a feed that has pages 1 to 3, so currentPage is 3. A load-more sets it to 4 and requests page 4 with a size of 20. If that fails, currentPage stays at 4, and the next load-more asks for page 5. Up to 20 videos drop out of the feed without a trace. With the counter put back to 3 on failure, the next load-more computes 4 again and asks for the page that is really missing.

A failed refresh has the mirror problem. With currentPage at 3, an initial request sets it to 1, and if it fails the state is left as it was, as the comment in onFailure says. The list then still holds three pages while the counter says 1, so the next load-more asks for page 2, which is already there. Remembering the value from before the request and restoring it covers both cases with one assignment: here it returns to 3, and the next load-more asks for 4.

I could subtract one in onFailure instead, but that is only right for a load-more and would need its own branch for the refresh. I could also derive the next page from state.page, which moves only on merged results. That looks tempting, but the merge happens later on a work thread while requesting is cleared before it, so a load-more started in between could read a stale page. It would also change what happens after a page that brings nothing new, since the state's page does not move there while currentPage does. Restoring a local value leaves all successful paths as they are.

For reporting, I add a second live status, loadingMore, beside loading. Sending load-more results through loading would be shorter, but anything that observes it today expects only the first load, and a full-screen loading or error view would probably appear in the middle of scrolling. Inside requestList I pick the target once, so both kinds of request report the same three steps without repeated checks. For an initial request the target is loading, and it receives the same values at the same moments as now.

The retry itself is a small public function, retryLoadMore, which does nothing unless loadingMore holds FAILURE and otherwise calls requestList(false). The screen could call requestList(false) directly, but then a stray tap with no failure pending would pull in an extra page. The check keeps the meaning narrow, and the requesting guard still handles two quick taps: the second call returns before it touches the counter. Since the status is written on the UI thread, the retry should be called there too, and its comment says so.

A refresh has to interact sensibly with a pending failure. Suppose page 4 fails and the user then refreshes successfully. The feed starts over at page 1, so a retry offer for page 4 no longer makes sense, and a tap would really ask for page 2. The initial success therefore turns a pending FAILURE in loadingMore into SUCCESS. If there is no pending failure, that status is left alone, so it remains null until the first load-more starts. If the refresh fails instead, the counter returns to 3, the failure stays pending, and a retry still asks for page 4.

Order inside onFailure matters a little. The counter has to go back before requesting is cleared, because once that flag is false another request may start and read currentPage. I put the assignment first, ahead of the status as well, so that nobody who reacts to FAILURE can see the wrong page. The status is still reported before the flag is cleared, as it is today for the first load.

I leave the list handling alone. A failed load-more still drops the placeholder entry, which means the list by itself looks just like one that has reached its end; loadingMore is what tells the two apart. I considered putting the placeholder back when a retry starts, but that would be another state change on the work thread, competing with the merge of the request it announces. LOADING in loadingMore gives the screen what it needs to show progress.

One consequence deserves a mention. If the server keeps failing for one particular page, the feed now stays at that page rather than stepping over it. I think that is right, since skipping hides missing content, and a refresh remains available. Paging may also ask for more on its own after a failure; such a request now repeats the failed page and moves loadingMore to LOADING again, which is the wanted result. How soon that happens depends on the paging helper and still has to be checked on a device.

Tests should use a fake api that records page numbers. With three pages loaded, a failing load-more followed by a retry should record 4 and then 4, with loadingMore going LOADING, FAILURE, LOADING, SUCCESS and loading untouched throughout. A failing refresh followed by a load-more should record 1 and then 4. A successful refresh after a failed load-more should leave retryLoadMore without any request, and calling it before any load-more has run should do the same. The fragment, which starts the feed with requestList(true), needs no change to keep working; showing a retry control there is a separate step.

@@ -3,7 +3,8 @@
  * id-to-info map, and shows it through paged data sources that read that State. requestList
  * fetches pages of 20 from api2. reduceOnNext merges the results on a work thread, swaps in a new
  * State and invalidates the current source so paging rebuilds from the new snapshot. A trailing
- * "id_more_loading" entry stays last while more pages may follow. Follow changes rewrite the
+ * "id_more_loading" entry stays last while more pages may follow. A failed request puts the page
+ * counter back, and retryLoadMore asks again for a next page that failed. Follow changes rewrite the
  * matching map entries and invalidate in the same way.
  */
 package com.rendalia.tianmi.main.home.discover
@@ -43,7 +44,15 @@
      * again over the latest state.
      */
     private var dataSource: XPageKeyedDataSource? = null
+    /**
+     * Status of initial requests only; load-more requests report to loadingMore.
+     */
     val loading: MutableLiveData<LoadStatus> = MutableLiveData()
+    /**
+     * Status of load-more requests, null until the first one starts. FAILURE means that the next
+     * page is still missing and can be asked for again with retryLoadMore.
+     */
+    val loadingMore: MutableLiveData<LoadStatus> = MutableLiveData()
     /**
      * Set before the call and cleared in both callbacks, so a second call made meanwhile returns
      * without touching currentPage.
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Advances when a load-more request starts, whether or not it later succeeds, while state.page
-     * advances only on merged results.
+     * Advances when a load-more request starts and returns to its earlier value when a request
+     * fails, while state.page advances only on merged results. For example, if page 4 fails it goes
+     * back to 3, so the next load-more asks for page 4 again. A failed initial request restores it
+     * too, because the old list is kept.
      */
     private var currentPage: Int = 1
 
@@ -97,19 +108,21 @@
         Util.log("Discover request [initial:$initial] [currentPage:$currentPage] [requesting:$requesting]")
         if (requesting) return
         requesting = true
+        val previousPage = currentPage
         // For example, with currentPage 3 a load-more requests page 4, and an initial request
         // always asks for page 1.
         currentPage = if (initial) 1 else currentPage + 1
-        if (initial) {
-            Util.runOnUIThread {
-                loading.value = LoadStatus.LOADING
-            }
+        val status = if (initial) loading else loadingMore
+        Util.runOnUIThread {
+            status.value = LoadStatus.LOADING
         }
         api2.videoExplore(currentPage, 20, object : ApiRespListener<List<VideoExploreInfo>>() {
             override fun onSuccess(t: List<VideoExploreInfo>) {
-                if (initial) {
-                    Util.runOnUIThread {
-                        loading.value = LoadStatus.SUCCESS
+                Util.runOnUIThread {
+                    status.value = LoadStatus.SUCCESS
+                    // The feed starts over, so an earlier failed page is no longer worth a retry.
+                    if (initial && loadingMore.value == LoadStatus.FAILURE) {
+                        loadingMore.value = LoadStatus.SUCCESS
                     }
                 }
                 // Cleared before the merge, which runs later on a work thread.
@@ -119,10 +132,11 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (initial) {
-                    Util.runOnUIThread {
-                        loading.value = LoadStatus.FAILURE
-                    }
+                // Restored before requesting is cleared, so the next request counts from the last
+                // page that arrived.
+                currentPage = previousPage
+                Util.runOnUIThread {
+                    status.value = LoadStatus.FAILURE
                 }
                 requesting = false
                 // On failure an initial load leaves state as it was, while a load-more drops the
@@ -130,6 +144,16 @@
                 reduceOnNext(initial, emptyList())
             }
         })
+    }
+
+    /**
+     * Asks again for the next page after a load-more failed, and does nothing when no failure is
+     * pending. Call it on the main thread, where loadingMore is written.
+     */
+    fun retryLoadMore() {
+        if (loadingMore.value != LoadStatus.FAILURE) return
+        // currentPage was put back on failure, so this requests the page that is missing.
+        requestList(false)
     }
 
     private fun reduceOnNext(initial: Boolean, data: List<VideoExploreInfo>) {
